The composable that joins partA and partB shortens partA when space is tight, but it doesn't recover. In a wrap-content layout, one line that was shortened once stays short after the parent becomes wider, even when the whole text would fit. New text in either part also shows its full, overflowing form before it is cut. Parts with span styles such as bold are judged by plain-text width, so the end of partB can be lost. The text shown should always match the space currently offered and the styles actually drawn.

The present code keeps the shown text in textState and changes it from one place, the onSizeChanged callback on the Text. That callback receives the size the Text has ended up with, and uses its width as sizeAvailable. The width the parent offers and the width the Text takes are two different numbers, and the code treats them as one. They agree while the full text overflows a single line, because the Text then takes everything it is offered. They stop agreeing once the text has been shortened.

Take one line with illustrative widths: the full text needs 320 pixels and the parent offers 200. The first layout gives the Text 200 pixels, computeResult runs with 200, and the winner is, say, 193 pixels wide. If the modifier does not force a width, the Text shrinks to 193 and the callback runs again with 193. The same variant still fits exactly, so the result is stable.

Now the parent grows to 400. The Text still holds the 193-pixel variant, so it measures 193 again, its size has not changed, and onSizeChanged has nothing to report. The full text needs only 320 of those 400 pixels, yet the short variant stays. Shrinking works, because a parent offering 150 does change the size. The text can therefore only get shorter until partA, partB or another remembered key changes. A modifier that fills the width hides the fault.

The value to depend on is the incoming maximum width, which this text's own content does not influence in an ordinary layout. I can read it with Modifier.layout from the Compose UI library that already supplies onSizeChanged. Appending it after the caller's modifier, where onSizeChanged sits today, means that padding or a fixed width in that modifier is already reflected in the constraints. The Text is measured with the same constraints it would get anyway, so the layout modifier does not alter its size.

A subcomposing container would also expose the constraints, and could pick the right text in the very first pass. I decide against it because such containers do not support intrinsic size queries, so a caller that sits inside a parent sized by intrinsics would start to fail. Drawing the measured text directly is another option, but it would mean rebuilding what Text already provides, such as semantics and colour handling. Keeping Text and learning the width from its layout is the smaller risk.

Intrinsic queries matter for the layout modifier too. By default they run its measure lambda with made-up constraints, for example an infinite maximum width when a parent asks for the preferred width. If I stored the width directly in that lambda, a query could overwrite the real value. I therefore store it in the placement block, which runs only when the element is really placed. Storing an equal value does not invalidate anything, so a settled layout does not keep recomposing.

The second problem is that the shown text is a copy pushed in from outside composition. textState is remembered with partA, partB and modifier as keys, so a change to any of them puts the full joined text back, and the shortened variant arrives only after layout has called the callback. For an overflowing row whose partA changes, the full form can show up briefly before the cut. Nothing requires this, because the width is usually the same as before.

I turn the relationship round: only the width is state, and the shown text is a remembered value computed from partA, partB, the measurer, the style, maxLines, the layout direction and that width. With a width of 200 already known, a new partA is fitted against 200 in the same composition that receives it. The modifier no longer needs to be a key, since any effect it has on the space arrives through the constraints. The very first composition still has no width, so it still starts from the full joined text.

The third problem is inside computeResult. The test for the ellipsis plus the suffix builds a plain AnnotatedString from a string template, and so does each step of the binary search. Interpolating an AnnotatedString into a string keeps its characters and drops its spans. The returned value, however, is assembled with a Builder from subSequence and truncation, which keep the spans. The variant that is measured is therefore not the variant that is drawn.

Suppose partB is bold, the available width is 100, and a candidate measures 98 as plain text but 104 with its bold span. The present search accepts it on the strength of 98, and the Text then has to draw 104 pixels in 100, so the end of partB is lost. That is the part the composable is supposed to protect. With the styled candidate measured, 104 is greater than 100, the candidate is rejected, and the search settles on a shorter piece of partA.

To make that mismatch impossible rather than merely fixed, I want one helper that builds the shortened variant and one that builds the full one, and I want the search to keep the candidate object it has measured. The separate truncation value then has no purpose and can go, since the helper appends the three dots and partB itself. The joined text is currently assembled in two places, and both can use the same helper. Unstyled parts get the same candidates as now.

The search can start at 1 instead of 0, because the variant without any character of partA has already been measured just before it. Starting the best variant as suffixPart preserves the present outcome when nothing of partA survives. With a 10-character partA of which 6 characters fit, the sizes tried are 5, 8, 6 and 7, exactly as today, and the 6-character variant wins. An empty partA skips the loop and falls back to suffixPart, as it does now.

Some width values need care. A zero width leaves the text alone today, so I do not store it, and the last useful width stays in force. An unbounded parent offers Constraints.Infinity, which is the largest Int, so on a single line the full text passes the width comparison and is shown whole. For several lines, the same value goes into the measuring constraints, where it is valid. A cut can still fall inside a surrogate pair, as it can now; that is a separate matter, and I leave it alone.

A Compose UI test should place a single line in a wrap-content parent, narrow it until partA is shortened, widen it again and expect the full joined text. A second test should change partA at a constant width and check that the settled text is the shortened form. A third should give partB a bold span and check that the shown variant, measured with its spans, is no wider than the space. It is also worth placing the composable in a parent sized by intrinsics, to confirm that the queries do not disturb the stored width.

@@ -1,8 +1,8 @@
 /*
- * Fits two annotated texts into the width of the Text element, shortening only the first part. The
- * full joined text is shown first. Each size change reported by onSizeChanged then measures
- * candidate variants through computeResult, using fitsWithin as the test, and stores the winner in
- * remembered state, which recomposes the Text.
+ * Fits two annotated texts into the width offered to the Text element, shortening only the first
+ * part. The full joined text is shown until the first layout pass reports that width. From then on
+ * the shown text is derived during composition from the two parts and the width: computeResult
+ * measures candidate variants, using fitsWithin as the test, and the winner goes to the Text.
  */
 package app.ui.compose
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -20,51 +20,62 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
+
+/* Celý text: obě části spojené jednou mezerou. */
+private fun joinParts(prefixPart: AnnotatedString, suffixPart: AnnotatedString): AnnotatedString =
+    AnnotatedString.Builder().apply {
+        append(prefixPart)
+        append(' ')
+        append(suffixPart)
+    }.toAnnotatedString()
+
+/* Zkrácený text: začátek první části, hned za ním (bez mezery) "..." a celá druhá část. */
+private fun shortenedParts(
+    prefixPart: AnnotatedString,
+    suffixPart: AnnotatedString,
+    prefixLength: Int,
+): AnnotatedString =
+    AnnotatedString.Builder().apply {
+        append(prefixPart.subSequence(0, prefixLength))
+        append("...")
+        append(suffixPart)
+    }.toAnnotatedString()
 
 /* Vrátí celý text, nebo zkrácenou první část s "..." před druhou částí, případně jen druhou část. */
 private fun computeResult(
     prefixPart: AnnotatedString,
     suffixPart: AnnotatedString,
-    truncation: AnnotatedString,
     measuredPrecise: (t: AnnotatedString) -> Boolean,
 ): AnnotatedString {
-    // The full variant joins the two parts with one space. The shortened variants put the
-    // truncation text right after the prefix chunk, with no space.
-    val fullText = AnnotatedString.Builder().apply { append(prefixPart); append(' '); append(suffixPart) }.toAnnotatedString()
+    // Every variant is measured exactly as it would be drawn, including the span styles of both
+    // parts.
+    val fullText = joinParts(prefixPart, suffixPart)
     if (measuredPrecise(fullText))
         return fullText
     // If even the ellipsis plus the suffix does not fit, the prefix is dropped and only the suffix
     // is returned.
-    if (!measuredPrecise(AnnotatedString("...$suffixPart"))) {
+    if (!measuredPrecise(shortenedParts(prefixPart, suffixPart, 0))) {
         return suffixPart
     }
     // binární hledání nejdelší části prefixu, která se ještě vejde
-    var low = 0
+    var low = 1
     var high = prefixPart.length
-    var result = 0
+    // If no prefix character survives, the bare suffix is shown.
+    var best = suffixPart
     while (low <= high) {
-        // Example with a 10-character prefix where at most 6 characters fit. Mid 5 fits (result 5,
-        // low 6). Mid 8 fails (high 7). Mid 6 fits (result 6, low 7). Mid 7 fails (high 6). The
-        // loop ends with result 6.
+        // Example with a 10-character prefix where at most 6 characters fit. Mid 5 fits (low 6).
+        // Mid 8 fails (high 7). Mid 6 fits (low 7). Mid 7 fails (high 6). The loop ends with the
+        // 6-character variant in best.
         val prefixChunkSize = (low + high) / 2
-        val middleShrinked = AnnotatedString("${prefixPart.take(prefixChunkSize)}$truncation")
-        if (measuredPrecise(middleShrinked)) {
+        val candidate = shortenedParts(prefixPart, suffixPart, prefixChunkSize)
+        if (measuredPrecise(candidate)) {
             low = prefixChunkSize + 1
-            result = prefixChunkSize
+            best = candidate
         } else {
             high = prefixChunkSize - 1
         }
     }
-    // A result of 0 means no prefix character survives, so the bare suffix is shown instead.
-    return if (result > 0) {
-        AnnotatedString.Builder().apply {
-            append(prefixPart.subSequence(0, result))
-            append(truncation)
-        }.toAnnotatedString()
-    } else {
-        suffixPart
-    }
+    return best
 }
 
 /**
@@ -84,54 +95,48 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     val layoutDirection = LocalLayoutDirection.current
-    val truncation = AnnotatedString.Builder().apply {
-        append("...")
-        append(partB)
-    }.toAnnotatedString()
+    // The width offered by the parent, 0 until the first layout pass. Unlike the size of the Text,
+    // it does not shrink with the shortened text, so the text can grow back in a wider parent.
+    val availableWidth = remember { mutableStateOf(0) }
+    val sizeAvailable = availableWidth.value
 
-    // A change to partA, partB or modifier resets the display to the full joined text before the
-    // next measurement.
-    val textState = remember(partA, partB, modifier) {
-        mutableStateOf(
-            AnnotatedString.Builder().apply {
-                append(partA)
-                append(' ')
-                append(partB)
-            }.toAnnotatedString()
-        )
-    }
-
-
-    val onTextLayout = remember(maxLines, partA, partB, textMeasurer, style, layoutDirection, textState, truncation) {
-        fun(availableSize: IntSize) {
-            val sizeAvailable = availableSize.width
-            // A zero width leaves the current text unchanged.
-            if (sizeAvailable == 0)
-                return
-            // A single line is measured unbounded, so its natural width can be compared with the
-            // available width. More lines wrap at that width instead.
-            val specialConstraints = if (maxLines == 1) {
-                Constraints(maxWidth = Constraints.Infinity)
-            } else {
-                Constraints(maxWidth = sizeAvailable)
-            }
-            fun measureComplexTextPrecise(t: AnnotatedString): Boolean {
-                val measuredText = textMeasurer.measure(
-                    text = t,
-                    style = style,
-                    maxLines = maxLines,
-                    constraints = specialConstraints,
-                    layoutDirection = layoutDirection,
-                )
-                return fitsWithin(measuredText, sizeAvailable, maxLines)
-            }
-            textState.value = computeResult(partA, partB, truncation, ::measureComplexTextPrecise)
+    val shownText = remember(partA, partB, textMeasurer, style, maxLines, layoutDirection, sizeAvailable) {
+        // A single line is measured unbounded, so its natural width can be compared with the
+        // available width. More lines wrap at that width instead.
+        val specialConstraints = if (maxLines == 1) {
+            Constraints(maxWidth = Constraints.Infinity)
+        } else {
+            Constraints(maxWidth = sizeAvailable)
+        }
+        fun measureComplexTextPrecise(t: AnnotatedString): Boolean {
+            val measuredText = textMeasurer.measure(
+                text = t,
+                style = style,
+                maxLines = maxLines,
+                constraints = specialConstraints,
+                layoutDirection = layoutDirection,
+            )
+            return fitsWithin(measuredText, sizeAvailable, maxLines)
+        }
+        if (sizeAvailable == 0) {
+            joinParts(partA, partB)
+        } else {
+            computeResult(partA, partB, ::measureComplexTextPrecise)
         }
     }
 
     Text(
-        text = textState.value,
-        modifier = modifier.onSizeChanged(onTextLayout),
+        text = shownText,
+        modifier = modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Stored during placement, because intrinsic size queries also run the measure
+                // block, with widths that are not the real one. A zero width is ignored.
+                if (constraints.maxWidth > 0)
+                    availableWidth.value = constraints.maxWidth
+                placeable.place(0, 0)
+            }
+        },
         color = color,
         overflow = TextOverflow.Clip,
         maxLines = maxLines,
